The battle entry test checks the hero, the scenery and the HUD counts only on the first entry to level 0. After leaving through the pause panel and entering again, it checks only that no help appears, so a second battle with missing objects or stale counts would pass. The second entry should have to meet the same expectations as the first.

The test enters level 0, closes the help and then looks at the battle: the hero star and hero are in the scene and visible, and the HUD labels agree with the archive, down to the diamond count. Then it pauses, exits to the level list, enters level 0 again, waits a second and asserts only that neither a help window nor Director loading is present. That single assertion is all the second battle gets, although re-entry is where state held in shared instances such as WarManager.instance() and WarScene.instance is most likely to go wrong.

Two examples show the gap. Suppose the archive holds 50 diamonds and the HUD built on the second entry shows "0". Today the diamond comparison has already passed on the first entry and never runs again, so the test is green. With the checks repeated, the same comparison expects "50", gets "0" and fails. Likewise, if war.heroStar is left out of WarScene.instance.objects on the second entry, nothing notices now, while the repeated assertTrue on the hero star stops the test.

I want one set of expectations that both entries share, so the scene checks become a private helper that takes the host, and the test method keeps the sequence of taps and entries. Copying the assertions below the second entry would also work, but the two copies would drift apart as the level or HUD changes. A separate test for re-entry would have to repeat the whole path through the first battle and its help window, which this method already walks. The helper has to fetch WarManager.instance() itself on every call, and the label lookups have to go through the host or WarScene.instance each time, so that the second round does not look at objects kept from the first battle.

Order matters a little. On the second entry I keep the one-second wait and the help assertion first, then run the scene checks. If help did appear again, the failure still carries its own message instead of being hidden behind a scene mismatch. It also means the second battle has been running briefly when it is checked. I expect that to be harmless, since the labels are compared with the archive's current values, but whether anything in level 0 moves within that second still has to be checked by running the test. The helper declares throws Exception like the test method, because the host calls it makes may need it.

No expectation is dropped or loosened: the first entry is held to the same assertions, and the second gains all of them. The header comment says re-entry is there to check the help, which would be only half the story afterwards, so it has to mention the scene and HUD too. A failure in the shared checks can be traced to the right entry through the calling line in the stack trace, so I see no need to thread a battle name through the messages.

@@ -2,7 +2,8 @@
  * Enters level 0 from the level list and checks the battle scene. It expects the help window with
  * Director loading, the hero star and hero in the scene, the star slot classes, the scenery's
  * small stars, and HUD labels that match the archive counts. Leaving through the pause panel and
- * entering again checks that help appears only on the first battle.
+ * entering again checks that help appears only on the first battle, and that the second battle's
+ * scene and HUD are as complete as the first.
  */
 package com.norvavan.game;
 
@@ -35,6 +36,25 @@
 		assertTrue("paused under the help", Director.instance.loading);
 		BattleSteps.closeHelp(host);
 
+		checkScene(host);
+
+		host.tap("PauseButton");
+		host.tap(WarScene.instance.panel.exitButton);
+		BattleSteps.to(host, LevelSelectScene.instance);
+		BattleSteps.enter(host, 0);
+		// The one-second wait gives a help window time to appear if one were going to.
+		host.waitSeconds(1);
+		assertFalse("no help on the second battle", host.shows("HelpWindow") || Director.instance.loading);
+		// Leaving must not cost the next battle any of its objects or counts.
+		checkScene(host);
+		host.stop();
+	}
+
+	/**
+	 * What every entry to level 0 must show: the hero, the star slots, the scenery and the HUD counts.
+	 * Everything is looked up anew on each call, so nothing from an earlier battle is checked by mistake.
+	 */
+	private static void checkScene(GameHost host) throws Exception {
 		WarManager war = WarManager.instance();
 		assertTrue(WarScene.instance.objects.contains(war.heroStar) && war.heroStar.visible);
 		assertTrue(WarScene.instance.objects.contains(Global.instance().hero) && Global.instance().hero.visible);
@@ -62,14 +82,5 @@
 		assertEquals(a.prop2Count, BattleSteps.label(WarScene.instance.hud.bingshuangSkill));
 		assertEquals(a.prop3Count, BattleSteps.label(WarScene.instance.hud.hudunSkill));
 		assertEquals(a.getDiamondsCount() + "", BattleSteps.label(host.find("DiamondButton")));
-
-		host.tap("PauseButton");
-		host.tap(WarScene.instance.panel.exitButton);
-		BattleSteps.to(host, LevelSelectScene.instance);
-		BattleSteps.enter(host, 0);
-		// The one-second wait gives a help window time to appear if one were going to.
-		host.waitSeconds(1);
-		assertFalse("no help on the second battle", host.shows("HelpWindow") || Director.instance.loading);
-		host.stop();
 	}
 }
